The three-column picker fails silently or with a bare crash when something goes wrong, which makes filter bugs hard to trace from a device log. Null or empty data handed to setAdapter is dropped without a word, and so is a finished selection when no click listener is registered. A level-one tap before any data arrives, or a row whose wrapped entity list is empty, ends in an exception with nothing saying why. I want the picker to log what each tap does, what it reports, and why it ignores input, without changing what it shows or delivers.

Everything in this view happens inside one onItemClick handler that tells the three lists apart by parent id, plus the public setAdapter and resetCondition. None of it writes to the log. When the filter shows the wrong column or reports nothing, a logcat capture shows nothing useful. I want a trace of each branch the handler takes and a clear message ahead of each failure it can already run into.

I start with the silent drops. setAdapter only stores and fills when items is non-null and non-empty. Otherwise it returns and keeps the previous entities. A caller such as the area filter, which passes its own levelEntities, cannot tell afterwards whether its list was taken. I keep the guard exactly as it is. The accepted path logs at debug level with the row count, and a new else branch logs a warning that says whether the input was null or empty. Both reports to IClickThreeLineView, the 不限 fallback from level one and the normal report from level three, sit behind a clickListener null check that swallows the selection. I route both through one small private helper that logs what is about to be reported, or warns that the selection is dropped because no listener is registered. Sharing the helper keeps the two report sites consistent. The existing clickListener checks and calls stay untouched, so the helper only logs.

Next, the crashes the code can already hit. The level-one branch calls entities.get(position) with no guard. The class comment even says setAdapter must come first, so a tap before that throws a NullPointerException with no context. I log an error naming the position when entities is null, then let execution continue exactly as before. The exception still happens, but the log now explains it. I don't add a guard that returns early, because that would turn a crash into a silently dead list, which changes behaviour and is out of scope for a diagnostics change. The same reasoning covers warpEntity()[0] at level two and selectedEntities[0] at level three. An empty array throws ArrayIndexOutOfBounds today. I log an error first and then index as before. At level two I keep the warpEntity() result in a local before indexing, which also lets me log its length. That still makes one call, as today.

For the normal trace, level one logs the position, the size of the second-level list (or "null"), and the currently shown selectedIndex. The selectedIndex check is the subtle part: because the field starts at 0, a first tap on row 0 keeps level three, while any other row clears it. So inside the selectedIndex != position branch I log the change from old to new index and that level three is cleared. Level two logs the position, the third-level size and how many entities were wrapped. Level three logs the position and the wrapped count.

Here is an example. Data with three rows is set, and row 2, whose second level has 4 items, is tapped first. Today nothing is logged and level two fills. With the change, setAdapter logs 3 rows. The tap logs position 2, second level size 4 and shown index 0, then logs that the row changed from 0 to 2 and level three is cleared. The second example is setAdapter(null) followed by a level-one tap. Today the first call does nothing and the tap throws from entities.get. With the change, the first call warns that null input was ignored, and the tap logs an error that level one was clicked at that position before setAdapter supplied entities, followed by the same exception.

All of this uses android.util.Log, which needs one import and a TAG constant. SelectionEntity.getFilterTitle is already called in this class, so the helper can name the reported entity. It still tolerates a null entity so that the logging itself can never throw. The comment on setAdapter gains a note that ignored input is now logged.

A test should pin down that nothing visible changes. The same taps give the same visibility, adapter contents, highlights and onClickItem arguments. setAdapter with null or empty input still keeps the old rows. A level-one tap before setAdapter still throws. A Robolectric-style test can also assert that the warning for ignored input and the dropped-selection warning show up in the shadow log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ThreeLevelView extends LinearLayout implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ThreeLevelView";
 
     ListView levelOneList;
     ListView levelTwoList;
@@ -122,13 +125,21 @@
         if (viewId == R.id.lv_level_one) {
             // Looks up the tapped entity in entities, so setAdapter must have been given data
             // before level one can be clicked.
+            if (entities == null) {
+                Log.e(TAG, "level one clicked at " + position + " before setAdapter supplied any entities");
+            }
             secondLevelItems = entities.get(position).getSecondLevelList();
+            Log.d(TAG, "level one clicked at " + position + ", second level size "
+                    + (secondLevelItems == null ? "null" : String.valueOf(secondLevelItems.size()))
+                    + ", shown index " + selectedIndex);
             firstLevelAdapter.setSelectItem(entities.get(position).getTitle());
             if (secondLevelItems != null && secondLevelItems.size() > 0) {
                 // Example: with row 0 shown and row 2 tapped, selectedIndex becomes 2, the
                 // level-two highlight is cleared and level three is hidden and emptied; tapping
                 // row 2 again only refills level two.
                 if (selectedIndex != position) {
+                    Log.d(TAG, "level one row changed from " + selectedIndex + " to " + position
+                            + ", clearing level three");
                     selectedIndex = position;
                     secondLevelAdapter.setSelectItem("");
                     // 如果第二级条目发生变化，第三级需要隐藏，数据也清除
@@ -142,6 +153,7 @@
                 // An entity with no second level is reported as a fixed 不限 selection with an empty
                 // level-three array, and both lower lists are hidden.
                 SelectionEntity entity = new SelectionEntity("不限", "", "");
+                logReport("level one", entity, new SelectionEntity[]{});
                 if (clickListener != null) {
                     clickListener.onClickItem(entity, new SelectionEntity[]{});
                 }
@@ -163,13 +175,25 @@
             }
             // Only the first entity from warpEntity is kept; level-three clicks later report it as
             // the level-two choice.
-            selectedEntity = secondLevelItems.get(position).warpEntity()[0];
+            SelectionEntity[] wrapped = secondLevelItems.get(position).warpEntity();
+            Log.d(TAG, "level two clicked at " + position + ", third level size "
+                    + (thirdLevelItems == null ? "null" : String.valueOf(thirdLevelItems.size()))
+                    + ", wrapped entities " + wrapped.length);
+            if (wrapped.length == 0) {
+                Log.e(TAG, "level two item at " + position + " wraps no entity to keep as the level-two choice");
+            }
+            selectedEntity = wrapped[0];
         }
         if (viewId == R.id.lv_level_three) {
             // All entities from warpEntity are reported, while the highlight matches only the
             // first one's title.
             selectedEntities = thirdLevelItems.get(position).warpEntity();
+            Log.d(TAG, "level three clicked at " + position + ", wrapped entities " + selectedEntities.length);
+            if (selectedEntities.length == 0) {
+                Log.e(TAG, "level three item at " + position + " wraps no entity to highlight");
+            }
             thirdLevelAdapter.setSelectItem(selectedEntities[0].getFilterTitle());
+            logReport("level three", selectedEntity, selectedEntities);
             if (clickListener != null) {
                 clickListener.onClickItem(selectedEntity, selectedEntities);
             }
@@ -186,11 +210,24 @@
     }
 
     public void setAdapter(List<ThreeLevelEntity> items) {
-        // Null or empty input is ignored, leaving the previous entities and rows in place.
+        // Null or empty input is ignored and logged, leaving the previous entities and rows in place.
         if (items != null && items.size() > 0) {
             this.entities = items;
             fillFirstLevel(entities);
-        }
+            Log.d(TAG, "setAdapter filled level one with " + items.size() + " rows");
+        } else {
+            Log.w(TAG, "setAdapter ignored " + (items == null ? "null" : "empty")
+                    + " input, keeping previous entities");
+        }
+    }
+
+    private void logReport(String source, SelectionEntity entity, SelectionEntity[] reported) {
+        if (clickListener == null) {
+            Log.w(TAG, source + " selection dropped: no IClickThreeLineView registered");
+            return;
+        }
+        Log.d(TAG, source + " reports " + (entity == null ? "null" : entity.getFilterTitle())
+                + " with " + reported.length + " level-three entities");
     }
 
     public void setClickThreeLineView(IClickThreeLineView listener) {
